Exported and shared logs record only the time of day for each entry. When a session runs past midnight, or is left open for several days, the file cannot show which day an entry belongs to, and entries from different days look alike.

When the user keeps timestamps and the log covers more than one day, let them choose whether each timestamp also carries its date. A log from a single day should ask nothing extra and produce the same lines as now. Existing calls to `shareLog` and `exportLog` with one argument must keep their present output.

Both `shareLog` and `exportLog` build their own `SimpleDateFormat` with the fixed pattern "HH:mm:ss.SSS" and put the result in front of the content when `withTimestamp` is true. The only question put to the user is in `alertTimeStamp`, which offers dropping or keeping timestamps and passes a single Boolean on. Nothing in that path can request a date, so the day of each entry is lost at the moment the line is written, although `it.time` still holds enough to print it.

Take a log with entry "A" at 23:59:58.120 on 2024-05-01 and entry "B" at 00:00:03.500 on 2024-05-02. With timestamps kept, the present code writes "23:59:58.120> A" and then "00:00:03.500> B", so a reader has to guess that midnight passed in between. If two entries are exactly 24 hours apart, their prefixes are identical. With the date requested, the same two entries become "2024-05-01 23:59:58.120> A" and "2024-05-02 00:00:03.500> B".

I could put the date into every timestamp, but that would lengthen each line of the common short session and change output that people may already process. I could also add the date silently when the log crosses midnight, but then the line format would depend on when the session ran, with no say for the user. Asking is better, and the question only makes sense when the answer matters. So the second dialog appears after "保留" is pressed and only if the log covers more than one day. Choosing "去掉" never leads to it, because a line without a timestamp has no use for a date.

To detect the span, I format the times of the first and last entries as "yyyyMMdd" and compare the strings. This costs two format calls on the UI thread however long the log is. It relies on the entries being in chronological order, which is probably the case for a realtime log. The comparison uses the same default time zone as the written timestamps, so the decision agrees with the dates that end up in the file. A log with a single entry compares equal to itself and asks nothing. `hasLog` runs before the dialogs, but the log could in principle be emptied before the button is pressed, so the check returns false for an empty list instead of calling `first()` on it.

The span is judged when the button is pressed, while the entries are read later on the executor. A log that crosses midnight in that short gap is therefore written without dates. I accept this, since the result is simply today's format, and the next export will ask.

`shareLog` and `exportLog` are public, and `ExportLogOrShareCallback` calls each with a single Boolean. I therefore add the date choice as a second parameter that defaults to false. Those calls still compile and still get "HH:mm:ss.SSS", because the pattern only changes when the new argument is true. `alertTimeStamp` is private, so its callback can take two Booleans directly, and `exportLogOrShare` passes both on. The pattern choice sits in one small function, so that the shared file and the exported file cannot drift apart.

Two comments have to follow the change. The one above the loop in `shareLog` says that each line starts with "HH:mm:ss.SSS> " or is bare content, which is no longer the full list of forms. The one on `alertTimeStamp` describes a callback with one flag. The new dialog is non-cancelable like the existing one, so the flow still ends in an explicit choice.

A test should pin down four things. A log within one day goes straight from "保留" to writing, with the present line format. The two entries around midnight trigger the second question, and each answer gives the matching prefix in both the shared and the exported file. Choosing "去掉" on that same log writes bare content without a second question. Finally, calling `shareLog(true)` or `exportLog(true)` on a log that covers several days still writes only the time of day.

@@ -437,11 +437,11 @@
         if (hasLog()) {
             loadAd()
             Utils.checkNetAndWarn(this) {
-                alertTimeStamp { withTimestamp ->
+                alertTimeStamp { withTimestamp, withDate ->
                     if (share) {
-                        shareLog(withTimestamp)
+                        shareLog(withTimestamp, withDate)
                     } else {
-                        exportLog(withTimestamp)
+                        exportLog(withTimestamp, withDate)
                     }
                 }
             }
@@ -468,17 +468,48 @@
     }
 
     /**
-     * Non-cancelable, so the callback runs only when the user picks one of the two buttons: false
-     * drops timestamps, true keeps them.
-     */
-    private fun alertTimeStamp(callback: (Boolean) -> Unit) {
+     * True when the first and last logs fall on different calendar days, so that the time of day
+     * alone does not identify an entry.
+     */
+    private fun isLogAcrossDays(): Boolean {
+        val logs = page.logs
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        return logs.isNotEmpty() && sdf.format(logs.first().time) != sdf.format(logs.last().time)
+    }
+
+    private fun getTimestampPattern(withDate: Boolean) =
+        if (withDate) "yyyy-MM-dd HH:mm:ss.SSS" else "HH:mm:ss.SSS"
+
+    private fun alertDate(callback: (Boolean) -> Unit) {
+        DefaultAlertDialog(this)
+            .setMessage("日志跨越多天，时间戳是否包含日期？")
+            .setNegativeButton("仅时间") {
+                callback(false)
+            }
+            .setPositiveButton("日期和时间") {
+                callback(true)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Non-cancelable, so the callback runs only after an explicit choice. Its first argument tells
+     * whether timestamps are kept, its second whether they include the date; the date is asked for
+     * only when timestamps are kept and the logs cover more than one day.
+     */
+    private fun alertTimeStamp(callback: (Boolean, Boolean) -> Unit) {
         DefaultAlertDialog(this)
             .setMessage("日志是否保留时间戳？")
             .setNegativeButton("去掉") {
-                callback(false)
+                callback(false, false)
             }
             .setPositiveButton("保留") {
-                callback(true)
+                if (isLogAcrossDays()) {
+                    alertDate { withDate -> callback(true, withDate) }
+                } else {
+                    callback(true, false)
+                }
             }
             .setCancelable(false)
             .show()
@@ -488,7 +519,7 @@
      * Writes the logs to a timestamped file in the cache directory on the executor. Success is
      * judged by whether the file still exists, because any exception deletes it.
      */
-    fun shareLog(withTimestamp: Boolean) {
+    fun shareLog(withTimestamp: Boolean, withDate: Boolean = false) {
         loadDialog.show()
         MyApplication.instance.executor.execute {
             val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
@@ -499,10 +530,10 @@
             }
             try {
                 val outputStream = BufferedOutputStream(FileOutputStream(file))
-                // Each line is either "HH:mm:ss.SSS> content" or just the content, ending in a
-                // newline.
+                // Each line is either "HH:mm:ss.SSS> content", with "yyyy-MM-dd " in front when
+                // the date is wanted, or just the content, ending in a newline.
                 page.logs.forEach {
-                    val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+                    val sdf = SimpleDateFormat(getTimestampPattern(withDate), Locale.ENGLISH)
                     val content = StringBuilder().let { builder ->
                         if (withTimestamp) {
                             builder.append("${sdf.format(it.time)}> ${it.content}\n")
@@ -535,7 +566,7 @@
      * catch as a missing write-permission error. Writing happens on the executor and sets result
      * only after the stream closes.
      */
-    fun exportLog(withTimestamp: Boolean) {
+    fun exportLog(withTimestamp: Boolean, withDate: Boolean = false) {
         loadDialog.show()
         val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
         val fn = "realtime_log_$stamp.txt"
@@ -546,7 +577,7 @@
                 try {
                     val stream = BufferedOutputStream(outputStream)
                     page.logs.forEach {
-                        val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+                        val sdf = SimpleDateFormat(getTimestampPattern(withDate), Locale.ENGLISH)
                         val content = StringBuilder().let { builder ->
                             if (withTimestamp) {
                                 builder.append("${sdf.format(it.time)}> ${it.content}\n")
